The flower ranking always draws every entry it holds, so a page that wants a short ranking, such as a top ten, has to cut the list itself and loses the logged-in user's row when that row sits further down. Let a page ask for only the first so many rows. If the user's own entry comes later, it should still appear directly below them, showing its rank from the full list. The page should be able to go back to the full ranking and to learn how many entries are left out. Pages that ask for nothing must see what they see today.

The adapter today is a one-to-one view of the list it holds. getItemCount returns beans.size(), onBindViewHolder passes the row position straight to bindData, and bindData reads beans.get(position). There is no room between row and bean for a shorter view, so a page that wants a brief ranking can only get one by handing over a shorter list.

Cutting the list in the page is a poor answer, because the user's own entry matters most and is often the one that gets lost. I know that FlowerRankPager calls setData with a list and also calls addItem with a bean from createOwnRankBean, so the user's row can sit at the very end. A page that trims the list has to find that row, put it back and keep its rank right, although the adapter already knows how to recognise it.

So the shortening belongs in the adapter, as a view over an untouched list. I want a row limit that defaults to no limit, and a small translation from row on screen to index in beans. The held list is the same object the caller passed in, so removing entries from it here would alter the caller's data and make going back to the full ranking impossible without loading it again.

The shape is simple. With a limit in force, rows below the limit map to the same index as before. If the user's first entry in the list lies at or past the limit, there is exactly one more row, and it maps to that entry's index. Without a limit, or when the list is no longer than the limit, getItemCount is still beans.size() and every row maps to itself, which is today's behaviour.

Take a list of 51 beans where the user's bean is at index 50 with a number of 132. Today getItemCount gives 51 and the user has to scroll to row 50 to see 132. With a limit of 10, getItemCount gives 11, rows 0 to 9 are the first ten beans, and row 10 maps to index 50 and shows 132. The number of entries left out is 51 minus 11, which is 40.

The same example shows why bindRankNumber must receive the index and not the row. Its fallback for a number of 0 is the position plus one. For the bean at index 50 that gives 51, which is the right place in the whole ranking. If I passed row 10 instead, the user would be told they are number 11, which is simply false. That is why I translate once in onBindViewHolder and let bindData work only with the list index; I rename its parameter to beanIndex so that nobody mixes the two up later.

If the user is already inside the shortened part, say at index 3 with a limit of 10 and 51 beans, no extra row is wanted. The search therefore takes the first bean that matches the logged-in uid and reports nothing to pin when its index is below the limit. This also covers a list that holds the user twice, once in the ranking and once appended: the short view shows the user once, while the full view keeps showing whatever the list contains.

A user who does not occur in the list, or a visitor who is not logged in, gets exactly the limited number of rows. The comparison stays the one bindData makes now, rankBean.uid.equals against the uid in MyApplication.userData.login, and a null argument there simply gives false. I move it into one helper so that the highlighted row and the pinned row can never follow different rules. It does mean that a limited view compares the uid of beans that are not drawn, so those beans need a non-null uid just as drawn ones already do.

I consider remembering the pinned index in a field and decide against it. The list is held and not copied, so a caller can change it without the adapter hearing of it, and the logged-in uid lives outside the adapter altogether. A remembered index would go stale in either case. Searching each time costs one pass over the beans at most, and only while a limit leaves something out; for a ranking of ordinary length that is probably negligible beside binding the views.

The setter notifies the adapter itself, unlike addItem, whose comment says that nothing redraws until the RecyclerView is notified. I think the difference is justified. Changing the limit changes both the row count and the bean behind a row, and a RecyclerView that is not told of a smaller count can fail on its next layout. The data methods keep their present contract, so a caller that already notifies after them does not get a second redraw.

For odd values I choose leniency. Zero is the value that means no limit, and a negative number is treated the same way. A limit of zero rows would otherwise mean an empty ranking with perhaps one own row, which is no use to a page. Throwing an exception over a display setting seems heavier than this class needs.

The page also has to know whether anything is left out, because a control for showing the whole ranking makes sense only then. The count of hidden entries is the size of the list minus getItemCount, so it follows the same rules by construction. With 11 beans, a limit of 10 and the user at index 10, the pinned row completes the list and the count is 0, which correctly says there is nothing more to show.

Three comments need care along with the code. The file header says that each position goes to the holder, which reads the bean from the list, and that is no longer the whole story. The comment on addItem should say that an added item past the limit appears only if it is the user's pinned row. The rank comment should state that position means the place in the whole list. The click listener needs nothing, because it captures rankBean and so passes on the uid and name of the bean that is really shown.

Tests should pin down the default first: with no limit, the count equals the list size and each row binds its own bean. Then they should cover the user inside the limit, exactly at it, far past it and absent, checking the row count, the bean in the last row, the rank text for a number of 0 and the hidden count. A last case should set a limit, clear it and append to the held list in between, to prove that the view follows the list and leaves it unmodified.

@@ -1,7 +1,9 @@
 /*
  * Shows a flower ranking as a RecyclerView list in which every row uses one layout and one holder
- * type. onBindViewHolder hands each position to its holder, which reads the bean from the shared
- * beans list. The holder fills the medal or rank number, the name and the flower count, and sets a
+ * type. By default every bean has a row; setRowLimit shortens the view to the first rows plus the
+ * logged-in user's own row. onBindViewHolder turns each row into an index in the shared beans list
+ * and the holder reads the bean there. It fills the medal or rank number, the name and the flower
+ * count, and sets a
  * background that marks the logged-in user's own row. Clicks pass the row's uid and name to the
  * listener set through setOnItemClickListener. The list passed in is held, not copied, so edits
  * made through addItem show only after the adapter is notified.
@@ -31,9 +33,16 @@
 import main.opalyer.business.gamedetail.flowerrank.flower.data.FlowerRankBean;
 
 public class FlowerRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row limit that shows the whole list. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Returned by findPinnedIndex when no extra row is needed.
+    private static final int NOT_PINNED = -1;
+
     private Context context;
     private List<FlowerRankBean> beans;
     private int type;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public FlowerRankAdapter(List<FlowerRankBean> beans, Context context, int type) {
         this.beans = beans;
@@ -49,12 +58,32 @@
 
     /**
      * Appends to the held list, which is the same object the caller passed in; nothing redraws
-     * until the RecyclerView is notified.
+     * until the RecyclerView is notified. While a row limit is set, an item added past it is shown
+     * only if it is the logged-in user's pinned row.
      */
     public void addItem(FlowerRankBean item) {
         if (beans != null) {
             beans.add(item);
         }
+    }
+
+    /**
+     * Shows only the first rowLimit entries and redraws the list. If the logged-in user's entry
+     * comes later, it is pinned as one more row below them and keeps its rank from the whole list.
+     * NO_ROW_LIMIT, or any negative value, shows every entry again. The held list is not changed.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        // Both the row count and the bean behind a row may change, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the held list that have no row because of the row limit; 0 means that
+     * the whole ranking is shown.
+     */
+    public int getHiddenRowCount() {
+        return beans.size() - getItemCount();
     }
 
     private OnItemClickListener itemClickListener;
@@ -77,12 +106,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder creates only RankFlowerVH.
         RankFlowerVH vh = (RankFlowerVH) holder;
-        vh.bindData(position);
+        vh.bindData(toBeanIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        if (!isShortened()) {
+            return beans.size();
+        }
+        return findPinnedIndex() == NOT_PINNED ? rowLimit : rowLimit + 1;
+    }
+
+    // A limit that the list does not exceed leaves nothing out and counts as no limit.
+    private boolean isShortened() {
+        return rowLimit != NO_ROW_LIMIT && beans.size() > rowLimit;
+    }
+
+    private boolean isOwnBean(FlowerRankBean bean) {
+        return bean.uid.equals(MyApplication.userData.login.uid);
+    }
+
+    /**
+     * Finds the logged-in user's first entry and returns its index if it lies past the row limit.
+     * Returns NOT_PINNED if the entry already has a row within the limit or does not exist. The
+     * result is not kept, because the caller can change the held list at any time.
+     */
+    private int findPinnedIndex() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (isOwnBean(beans.get(i))) {
+                return i < rowLimit ? NOT_PINNED : i;
+            }
+        }
+        return NOT_PINNED;
+    }
+
+    /**
+     * Rows and list indexes are the same except for the pinned row, which directly follows the
+     * last row within the limit.
+     */
+    private int toBeanIndex(int row) {
+        if (isShortened() && row == rowLimit) {
+            return findPinnedIndex();
+        }
+        return row;
     }
 
     /**
@@ -110,7 +176,8 @@
             rankIc.setVisibility(View.GONE);
             rankNum.setVisibility(View.VISIBLE);
             // A positive server rank wins over the position. For example, at position 4 a number
-            // of 12 shows 12, while a number of 0 falls back to 4 + 1 = 5.
+            // of 12 shows 12, while a number of 0 falls back to 4 + 1 = 5. The position is the
+            // place in the whole list, not the row on screen, so a pinned row keeps its real rank.
             if (item.number > 0) {
                 rankNum.setText(StringUtil.formatNumber(item.number));
             } else {
@@ -143,15 +210,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(int position) {
-            final FlowerRankBean rankBean = beans.get(position);
-            bindRankNumber(mIvIc1, mTvNum1, position, rankBean);
+        public void bindData(int beanIndex) {
+            final FlowerRankBean rankBean = beans.get(beanIndex);
+            bindRankNumber(mIvIc1, mTvNum1, beanIndex, rankBean);
 
             mTvName1.setText(rankBean.userName);
             mTvFlower1.setText(StringUtil.formatNumber(rankBean.flower));
             // Matching the logged-in uid highlights the user's own row. The else branch resets the
             // background that a recycled holder may still carry.
-            if (rankBean.uid.equals(MyApplication.userData.login.uid)) {
+            if (isOwnBean(rankBean)) {
                 mRankLayout1.setBackgroundResource(R.drawable.xml_myvisitor_flower_background);
             } else {
                 mRankLayout1.setBackgroundResource(R.drawable.xml_myvisitor_flower_background_ff);
